In the topic search results, every row is drawn as plain "#content#" text, so nothing shows which part of a topic name matched the search. With a long list of similar names, people have to read each one to see why it came back.

Make the words the user searched for stand out in bold inside each result. Letter case should not matter, several words should each be picked out, and "#" signs or spaces typed in the search should not count as part of a word. The text of the rows should otherwise read as it does now.

The row code builds one string, a hash sign, the topic's content and another hash sign, and hands it to tv_topic. That is a plain String, so the whole name is drawn in whatever style the row gives it. The fragment already knows what the user searched for, because onViewCreated stores the "query" argument in the query field just before refresh is called. The two facts never meet: the row ignores the search text. That is the gap, and it can be closed entirely on the display side.

The natural tool is a styled CharSequence. TextView.setText accepts one, so the row can keep its single text view and its layout and receive a SpannableString instead of a String. The alternative of cutting the name into several views would need a new row layout, and building HTML would mean escaping user-written topic names before they are parsed. Spans avoid both, and the characters themselves stay exactly the same.

For the look I choose bold over a colour. A colour would have to be picked without reference to the app's palette or the row background, and a bad guess could be hard to read. Bold works on any background. The one thing to check is that the row layout does not already set its text bold, since then the marks would not show; that is probably not the case for a list row, but it deserves a look on a device.

Matching the raw query as one piece would be too narrow. Because topics are displayed with hash signs around them, a user may well type "#cat#", and as a whole that would only match a topic whose entire name is "cat". Two words typed together would only match where they sit side by side in the same order. So I break the query into words at whitespace and hash signs. I also name the full-width space and the full-width hash sign in the pattern, because a Chinese keyboard produces them easily and I do not want to depend on how a given regex engine reads its whitespace class.

Splitting has a small trap: when the text starts with a separator, split returns an empty first piece. An empty word would match at every position and never advance the search, so the marking loop would not end. Empty pieces are therefore dropped when the words are collected, and nothing later has to think about them. A missing "query" argument makes getString return null, and that simply yields no words, so drawing a row does not introduce a new failure there.

The words are worked out once, right after query is assigned and before refresh starts loading. Doing it in getView would run the same regular expression for every row while scrolling, for a value that is only assigned there. The order matters: the words must be in place before any row from that load can be drawn. Until then the field holds an empty list, which matches the empty initial value of query and marks nothing.

Case is ignored because someone who types "cat" expects "Cat" to be picked out. I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the text on screen. Comparing in place keeps every index valid for the string the spans are attached to. The cost is a simple scan over a short name, which is fine for a list row.

Take the query "cat" and a topic whose content is "Cat videos". Today the row receives "#Cat videos#" with no styling. With the change the same twelve characters are shown, and the range from 1 to 4, "Cat", is bold. Since no word can contain a hash sign, the two signs around the name are never marked, and the search can run over the finished string without any offset arithmetic.

A second case is the query "#cat# dog" against the content "dogs and cats". The query gives the words "cat" and "dog". In "#dogs and cats#" the first word is found at 10 to 13 and the second at 1 to 4, so both are bold although the user typed them in the other order. Under the present line the row is again just the plain string.

Each match gets its own StyleSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one would leave only the last match bold. When two words overlap, as "cat" and "at" do, two bold spans lie over the same letters, which looks no different from one. After a match the search goes on from its end, so a word that occurs several times is marked each time and the loop always moves forward.

Row reuse needs no extra care. The text is set outside the block that inflates a new row, so a recycled view gets a fresh CharSequence and carries no bold over from its previous topic. A topic with no match, or a query made only of hash signs and spaces, ends up as a SpannableString without spans, which draws like the plain text. The server may return topics that match in some way other than by their name; those rows stay unmarked, which is honest.

A test should pin down the ranges for the two examples above, a word that occurs twice in one name, a query of "#" alone, an empty query and a missing one. It should also check that the characters of the row equal the present string in every case. The description at the top of the source says how a topic is drawn, so it has to mention the bold words as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the results of a topic search in a single list fragment. The fragment reads the search
  * text from its "query" argument and loads pages of topics through TopicApi.searchTopic. Each
- * topic is drawn as "#content#", and a tap opens TopicActivity3 for that topic when the network is
- * up. A result of action type 1 from FollowResultListener reloads the list. Closing the activity
- * hides the soft keyboard first.
+ * topic is drawn as "#content#" with the words of the search text in bold, and a tap opens
+ * TopicActivity3 for that topic when the network is up. A result of action type 1 from
+ * FollowResultListener reloads the list. Closing the activity hides the soft keyboard first.
  */
 package com.yixia.videoeditor.friend.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,18 @@
          */
         private String query = "";
 
+        /**
+         * What separates the words of the search text: whitespace and the hash sign, each also in
+         * its full-width form.
+         */
+        private static final String QUERY_SEPARATORS = "[\\s\\u3000#\\uFF03]+";
+
+        /**
+         * The words of query that are shown in bold in each row. None of them is empty or contains
+         * a hash sign.
+         */
+        private List<String> queryTerms = new ArrayList<String>();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
             // refresh starts the first load.
             Bundle b = getArguments();
             query = b.getString("query");
+            // The words must be ready before the first load can draw any row.
+            queryTerms = splitQuery(query);
             refresh();
         }
 
@@ -94,8 +112,57 @@
                         R.layout.list_item_fragment_searchtopic, null);
             }
             TextView tv_topic = ViewFinder.find(convertView, R.id.tv_topic);
-            tv_topic.setText("#" + topic.content + "#");
+            tv_topic.setText(markQueryTerms("#" + topic.content + "#"));
             return convertView;
+        }
+
+        /**
+         * Splits the search text into words, so "#cat# dog" gives "cat" and "dog". A null text
+         * gives no words.
+         */
+        private static List<String> splitQuery(String text) {
+            List<String> terms = new ArrayList<String>();
+            if (text == null) {
+                return terms;
+            }
+            for (String term : text.split(QUERY_SEPARATORS)) {
+                // A text that starts with a separator gives an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Returns the same text with every occurrence of a searched word in bold.
+         */
+        private CharSequence markQueryTerms(String text) {
+            SpannableString marked = new SpannableString(text);
+            for (String term : queryTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Each match needs its own span, because setting a span again only moves it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which could change the length of the text and
+         * shift the positions.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
